The check that the QR code carries the generated key is hard to follow. The key field is read twice, and the steps that decode the image are buried inside the expected-versus-actual comparison. Make this part read plainly, with every existing check kept exactly as strict.

The branch that fills in the registration name reads `EdtChaveGerada.getText()` twice: once to match it against `[0-9A-F]{16}[0-7]`, and again to store it in `chave` for the QR comparison. That comparison then nests the image read, luminance source, binarizer, bitmap and reader inside the second argument of `assertEquals`, wrapped over two lines. What is being asserted, that the QR holds the key and the company, is the hardest thing to see there.

I read the field once into `chave`, before the pattern check, and use that value for both assertions. The format check and the QR check are then plainly about the same string, whereas today this rests on two separate reads returning the same text. The decoding moves into a private static helper, `lerQr`, which takes the file and returns the decoded text. I prefer that to extra locals inside the branch, because they would still put image plumbing between the assertions. The file already ends with a private helper that hides dialog handling, so a second one beside it fits. I pass the `File` in so that `qr.png` stays readable at the assertion.

Take a field showing `0123456789ABCDEF3`. Under the present lines it passes the pattern, and the expected QR text begins `CHAVE: 0123456789ABCDEF3`, followed by a line break and the company line. The new lines give the same result. With `0123456789ABCDEF9` the last character falls outside `[0-7]`, so the pattern assertion fails both before and after, and the QR is never read.

Failures need some care. Reading the image can throw an I/O exception and decoding can throw a checked one when no code is found, so `lerQr` declares `throws Exception`. Such errors still reach the test instead of being swallowed. The reader, binarizer and source classes stay the same, so no import changes. No new test is needed: the pattern, the full QR text and the visibility of the field are all still asserted, in the same order.

@@ -58,16 +58,22 @@
             Ambiente.noEdt(() -> Configuracoes.EdtNomeRegistro.setText("BAR DO ZE"));
             Ambiente.noEdt(() -> Configuracoes.BtnRegistrarCopia.doClick());
             assertTrue(Configuracoes.EdtChaveGerada.isVisible());
-            assertTrue(Configuracoes.EdtChaveGerada.getText().matches("[0-9A-F]{16}[0-7]"));
             String chave = Configuracoes.EdtChaveGerada.getText();
-            assertEquals("CHAVE: " + chave + "\nEMPRESA: BAR DO ZE", new MultiFormatReader().decode(new BinaryBitmap(
-                    new HybridBinarizer(new BufferedImageLuminanceSource(ImageIO.read(new File("qr.png")))))).getText());
+            assertTrue(chave.matches("[0-9A-F]{16}[0-7]"));
+            assertEquals("CHAVE: " + chave + "\nEMPRESA: BAR DO ZE", lerQr(new File("qr.png")));
             Ambiente.noEdt(() -> Configuracoes.EdtSenhaRegistro.setText("ERRADA"));
             SwingUtilities.invokeLater(() -> Configuracoes.BtnAtivarLicenca.doClick());
             assertEquals("O SERIAL DIGITADO NÃO É VÁLIDO!", fecharMensagem());
         }
         assertTrue(new Seguranca().isVersaoDemo());
         assertFalse(new File("/home/usuario/.config/hash.properties").exists());
+    }
+
+    // DEVOLVE O TEXTO GUARDADO NO QR DA IMAGEM
+    private static String lerQr(File arquivo) throws Exception {
+        BufferedImageLuminanceSource imagem = new BufferedImageLuminanceSource(ImageIO.read(arquivo));
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(imagem));
+        return new MultiFormatReader().decode(bitmap).getText();
     }
 
     // ESPERA A CAIXA DE MENSAGEM, DEVOLVE O TEXTO E A FECHA COMO O BOTAO OK
